The sync endpoint picks a transformer by the type segment of /oauth/sync/{type}, but only one type, "org", is registered in the flow test. The unknown-type case shows that an unregistered name is refused. Nothing shows that two registered types stay apart. A request that lands on the wrong transformer, or two types that share storage, would pass every current check. The test setup should register a second type with separate storage. Tests should prove that each type reaches only its own data, that the same id in two types means two records, and that POST and PATCH keep their insert and update meaning per type.

Today start registers exactly one transformer, new OrgTransformer(), under "org". The comment there says the name is the type segment in /oauth/sync/org. The sync helper builds a request to "/oauth/sync/" + type and runs it through SyncFilter. syncPostInsertsAndPatchAlsoUpdates uses "org" for its real traffic and "nothing" for the refused case. So the only routing facts the class pins down are these: "org" reaches the one transformer, and an unknown name gives 400 with success false.

That leaves a real hole. With a single registered type, a filter that ignored the segment and always used the first or only transformer would pass the POST and PATCH assertions. It would fail only the "nothing" case, and only if it checked registration at all. The comment in start suggests the name matters for routing, but no test actually tells two registered names apart.

The storage makes the hole worse. OrgTransformer reads and writes the single static stored map directly in getList and saveAll. Even if I registered a second instance under another name, both instances would share that map. A request routed to the wrong one would then look exactly like a correct one. So the second type needs its own map, which means OrgTransformer can no longer be hard-wired to stored.

I want the smallest change that keeps the class's shape. OrgTransformer gets a final storage field and a constructor that takes the map. getList and saveAll use that field where they now name stored. updateAll already delegates to saveAll, so it follows along. The "org" registration becomes new OrgTransformer(stored), so the existing sync test still inspects the same map it does today. A new static LinkedHashMap, departments, backs a second instance registered under "dept".

I considered a separate transformer class for the second type. It would add a lot of duplicated code for no gain, because the thing under test is the filter's routing, not the transformer. Reusing Organization as the record type also keeps the JSON bodies in the same shape as the existing test. I also thought about clearing and reusing stored with a type tag, but a second map is the more direct test. Whichever map grows tells me which transformer ran.

Registration has to happen before client.init(), as the existing comment already says for "org". Both addTransformer calls therefore sit where the one does now, and that comment must now speak of both types. SyncSender.sendAll runs at the end of start and has to keep returning true. As far as I can tell it deals with users, not with the registered transformers, but that still has to be checked once this is in place. If it also pushed per-type data, the empty departments map at startup should be harmless.

The first new test routes between the two types. It clears both maps and POSTs ids 1 and 2 to "dept". It expects status 200, stored still empty, and departments holding two records with id 1 named 研发. Under the current setup "dept" is unregistered, so by the existing unknown-type behaviour this POST would give 400, and the first assertion would fail. After the change it must give 200 and touch only departments.

The same test then POSTs id 1 to "org". The existing test establishes that a POST for an id already stored is not an update. If the two types shared lookup, getList would find id 1 and the org POST would insert nothing. So I assert that stored now has 甲 under "1" and that departments still has 研发 under "1". A PATCH to "dept" renaming 1 to 测试 must change only the dept record, leaving org 1 as 甲 and stored at size 1. The PATCH semantics come from the existing test, where PATCH updates an existing id.

The second test checks the mixed POST case on the second type, which the org test covers only in two separate steps. Dept id 1 already exists as 研发. A POST of id 1 as 销售 together with a new id 2 as 行政 must leave 1 untouched and insert 2. Because the map keeps insertion order, the key list must come out as "1" then "2". I compare new ArrayList<>(departments.keySet()) with Arrays.asList("1", "2"). An ArrayList of Object equals a List of String when the elements match, and the existing test already treats the keys as strings by calling stored.get("1"). That needs a java.util.Arrays import.

The third test runs PATCH against an empty dept store. The existing test shows that PATCH inserts ids it does not find. Sending 5 and 6 must therefore leave exactly those two keys, in that order. It then sends a blank POST body to "dept". The existing test establishes that a blank body answers with an empty data list, so I expect the same answer here and departments still at size 2. That last part shows the blank request wrote nothing into the second type either.

Shared state needs some care. stored and departments are static and the client is shared, as the header comment already stresses for services. Each new test clears the maps it inspects before it starts, as syncPostInsertsAndPatchAlsoUpdates already does with stored. The first new test clears both because it asserts on both. syncPostInsertsAndPatchAlsoUpdates clears only stored, and that stays correct: nothing it does reaches departments, and it never looks there. No test swaps transformers, so no finally block is needed.

Several comments have to change so that none of them becomes false. The header's sentence about the stored map backing OrgTransformer now has to mention two instances with two maps. The stored field's javadoc must say it belongs to the "org" instance, and departments gets its own. The class javadoc says the transformer uses "the stored map as its storage", and it must now say the map is the one given at construction. The getList javadoc mentions stored by name, and it must now refer to this instance's map. The remark about put replacing same-id records stays true as written.

Nothing a caller outside this class relies on changes. OrgTransformer is a nested test helper, and its new constructor replaces the implicit no-argument one only here. The sync, run and request helpers keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -4,8 +4,9 @@
  * user provider to SyncUserFilter and requires the initial SyncSender.sendAll to succeed. login
  * walks the whole code flow: SSOAuthenticationFilter redirects to the server, signIn posts the
  * login form, and SSORedirectFilter handles the callback. Tests that swap the client's services
- * restore them in finally, because the client is shared. The stored map backs OrgTransformer and
- * is what the sync test inspects.
+ * restore them in finally, because the client is shared. Two OrgTransformer instances are
+ * registered, under "org" and "dept", each backed by its own map; the sync tests inspect both maps
+ * to see which transformer a request reached.
  */
 package com.miretec.oauth;
 
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,10 +78,15 @@
     private static HttpServer server;
     private static String serverUrl;
     /**
-     * Keyed by organization id. saveAll and updateAll write it and getList reads it; insertion
-     * order is kept.
+     * Storage of the "org" transformer, keyed by organization id. Its saveAll and updateAll write
+     * it and its getList reads it; insertion order is kept.
      */
     private static final Map<Object, Organization> stored = new LinkedHashMap<>();
+    /**
+     * Storage of the "dept" transformer, kept apart from stored so that a sync request routed to
+     * the wrong type shows up in the wrong map. Insertion order is kept.
+     */
+    private static final Map<Object, Organization> departments = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -89,9 +96,11 @@
         serverUrl = "http://localhost:" + server.getAddress().getPort();
         DefaultOAuth2SsoClient client = new DefaultOAuth2SsoClient();
         client.setProperties(properties());
-        // The transformer is added before init, under "org", which is the type segment in
-        // /oauth/sync/org.
-        client.addTransformer("org", new OrgTransformer());
+        // The transformers are added before init, under "org" and "dept", which are the type
+        // segments in /oauth/sync/org and /oauth/sync/dept. Each writes to its own map, so a
+        // request that reaches the wrong one shows up in the other map.
+        client.addTransformer("org", new OrgTransformer(stored));
+        client.addTransformer("dept", new OrgTransformer(departments));
         client.init();
         // Every local name becomes a LocalUser with outerId "7" and organization 总部, and the only
         // local user is "admin". The user-listing test and codeExchange check these values.
@@ -343,6 +352,53 @@
     }
 
     @Test
+    void eachSyncTypeWritesOnlyToItsOwnTransformer() throws Exception {
+        // Both maps are emptied because this test asserts on both.
+        stored.clear();
+        departments.clear();
+        assertEquals(200, sync("POST", "dept", "[{\"id\":\"1\",\"name\":\"研发\"},{\"id\":\"2\",\"name\":\"销售\"}]").getStatus());
+        // The org map stays empty, so /oauth/sync/dept reached only the dept transformer.
+        assertTrue(stored.isEmpty());
+        assertEquals(2, departments.size());
+        assertEquals("研发", departments.get("1").getName());
+
+        // The same id in another type is a separate record: posting org 1 is an insert, and dept 1
+        // keeps its name.
+        assertEquals(200, sync("POST", "org", "[{\"id\":\"1\",\"name\":\"甲\"}]").getStatus());
+        assertEquals("甲", stored.get("1").getName());
+        assertEquals("研发", departments.get("1").getName());
+
+        // PATCH on dept updates only the dept record with that id.
+        sync("PATCH", "dept", "[{\"id\":\"1\",\"name\":\"测试\"}]");
+        assertEquals("测试", departments.get("1").getName());
+        assertEquals("甲", stored.get("1").getName());
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    void postWithNewAndExistingIdsInsertsOnlyTheNewOnes() throws Exception {
+        departments.clear();
+        sync("POST", "dept", "[{\"id\":\"1\",\"name\":\"研发\"}]");
+        // Id 1 exists and id 2 does not; one POST carries both.
+        assertEquals(200, sync("POST", "dept", "[{\"id\":\"1\",\"name\":\"销售\"},{\"id\":\"2\",\"name\":\"行政\"}]").getStatus());
+        assertEquals("研发", departments.get("1").getName());
+        assertEquals("行政", departments.get("2").getName());
+        // Insertion order is kept, so the ids come out as 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(departments.keySet()));
+    }
+
+    @Test
+    void patchIntoAnEmptyTypeInsertsEveryRecord() throws Exception {
+        departments.clear();
+        sync("PATCH", "dept", "[{\"id\":\"5\",\"name\":\"财务\"},{\"id\":\"6\",\"name\":\"采购\"}]");
+        assertEquals(Arrays.asList("5", "6"), new ArrayList<>(departments.keySet()));
+        // A blank body on the second type also answers with an empty data list and writes nothing.
+        MockHttpServletResponse blank = sync("POST", "dept", " ");
+        assertEquals(Collections.emptyList(), JacksonUtil.json2Map(blank.getContentAsString()).get("data"));
+        assertEquals(2, departments.size());
+    }
+
+    @Test
     void aMatchingResponseIsAuditedAtTheServer() throws Exception {
         // A token from a real code exchange, so the server accepts the Bearer header.
         String token = JacksonUtil.fromJson(codeExchange(), OAuthSSOToken.class).getAccessToken();
@@ -400,10 +456,17 @@
     }
 
     /**
-     * Serves as both the "org" transformer and its own domain service, with the stored map as its
-     * storage. transform returns each record unchanged.
+     * Serves as both a sync transformer and its own domain service, with the map given at
+     * construction as its storage. transform returns each record unchanged.
      */
     static class OrgTransformer implements SyncTransformer<Organization, Organization>, SyncDomainService<Organization> {
+        /** The map this instance reads and writes; each registered type gets its own. */
+        private final Map<Object, Organization> storage;
+
+        OrgTransformer(Map<Object, Organization> storage) {
+            this.storage = storage;
+        }
+
         public Class<Organization> javaType() {
             return Organization.class;
         }
@@ -421,16 +484,17 @@
         }
 
         /**
-         * Ids missing from stored are skipped, so the list can be shorter than the identifiers.
-         * Copies are returned, so stored changes only through saveAll and updateAll.
+         * Ids missing from this instance's storage are skipped, so the list can be shorter than the
+         * identifiers. Copies are returned, so the storage changes only through saveAll and
+         * updateAll.
          */
         public List<Organization> getList(List<Object> identifiers) {
             List<Organization> list = new ArrayList<>();
             for (Object id : identifiers) {
-                if (stored.containsKey(id)) {
+                if (storage.containsKey(id)) {
                     Organization copy = new Organization();
-                    copy.setId(stored.get(id).getId());
-                    copy.setName(stored.get(id).getName());
+                    copy.setId(storage.get(id).getId());
+                    copy.setName(storage.get(id).getName());
                     list.add(copy);
                 }
             }
@@ -439,7 +503,7 @@
 
         public void saveAll(List<Organization> list) {
             // put replaces any record with the same id, so saving an existing id overwrites it.
-            list.forEach(org -> stored.put(org.getId(), org));
+            list.forEach(org -> storage.put(org.getId(), org));
         }
 
         public void updateAll(List<Organization> list) {
